The drum operator fails silently in several ways that are hard to trace from the audio alone. A divider that is too small gives a silent, frozen voice. Register writes are dropped when no write state is selected. Decimal values with digits above 9 are quietly turned into odd dividers. A sample rate that overflows the phase scale, or a clock rate that differs from the one the shared attack table was built for, goes unreported. Level settings outside 1 to 5 are accepted without a word. We want these cases reported through the standard logging facility, at levels that cost nothing when logging is off.

The operator takes its register traffic as raw bytes through setConfig and writeValue. It builds its pitch from a divider and its envelope from a shared table. Almost every unusual input is absorbed quietly. When a voice comes out silent or at the wrong pitch, nothing tells the developer which of these paths was taken. The class has no logger at all. So I will add a java.util.logging Logger named after the class, since that is the standard library and needs no new dependency, plus the two imports for Logger and Level.

The most likely source of a silent voice is the last line of writeValue. There, step becomes rateScale / stepval only when stepval is above 320, and 0 otherwise. The comment right above it says that step 0 plays as silence and freezes the phase. Step is also 0 when stepval is larger than rateScale, because integer division truncates. For example, writing 200 in mode 2 with hex values gives stepval 200, so step is 0 and the operator goes quiet with no trace. I will log a FINE message naming the divider, the mode and the fact that the step is 0. Every successful write will get a FINER message with the resulting step. The step line itself stays as it is.

In the same place I can catch bad decimal values. When decimalMode is set, stepval is built from four nibbles, each weighted 1000, 100, 10 and 1, and no nibble is checked. Take valueHigh 0x1A and valueLow 0x00. That gives 1000 + 100 * 10 + 0 = 2000, where a real BCD counter would not take that input at all. By the end of writeValue, valueHigh and valueLow are still intact. So I will test the four nibbles there and log a warning that shows the raw bytes as hex, masked to 0xff so only the bits the nibbles use appear. The warning also gives the divider that was finally used. That number is stepval after the mode switch, so in modes 3 and 7 it is already one less than written. The message calls it "the divider used" so it stays accurate.

writeValue has one more silent exit: case 0 of writeState just returns. A write that arrives before any setConfig disappears. I will log that at FINEST behind an isLoggable guard. It can fire on every byte a player sends, and the guard keeps the string concatenation away when the level is off.

setConfig has the matching path. When bits 4 and 5 are both clear it returns without touching anything, which is the documented latch behaviour. I will log that at FINEST too. When the config is accepted, a FINE line will record the new mode, writeState and decimalMode. With that, the case 0 message and the silent-divider message can be read against the configuration that produced them.

The constructor computes rateScale as (sampleRate << 9) / (clockRate >>> 6). The existing comment already warns that the shift overflows from 4194304 upward. At exactly 4194304 the shifted value is Integer.MIN_VALUE, so rateScale comes out negative. Every positive divider then gives a negative or zero step, nextSample sees step > 0 as false, and the operator stays silent. Higher sample rates can wrap back to positive values and give a wrong pitch instead. I will warn when sampleRate is at least 4194304 or rateScale is not positive, and name both rates and the resulting scale. The check runs once per operator, so it needs no guard.

buildRateTable has a subtler trap. Its comment says the table is built once by the first constructor and then returned whatever clockRate later callers pass. That is intended sharing, but it is invisible. An operator made for a different clock gets an attack curve sized for another rate. I will keep a static rateTableClockRate next to the function, set it when the table is built, and warn when a later call brings a different clock rate. I will also extend the comment to say that the mismatch is now reported. I considered rebuilding the table per clock rate. That would change the sharing and the envelope timing that existing operators rely on, which is not what a diagnostics change should do.

While building the table I also check for an empty result. Its length is (int) (0.006 * clockRate), so any clockRate below 167 gives zero entries. The constructor survives that, because reset calls setKeyOn(false), which never indexes the table. The first setKeyOn(true), however, reads rateSteps[0] and throws ArrayIndexOutOfBoundsException. A warning at build time points at the real cause instead of at the key on. A normal build gets a FINE line with the clock rate and the entry count.

setAttackOffset and setBaseRate map a rate to 1024 * (5 - rate), or to 32768 for 0. Their comment describes 1 to 5 as the meaningful range. A rate above 5 makes the offset negative. attenuate adds the offset to the log level and clamps the sum at 0, so a negative offset removes attenuation and can push output toward full scale. A negative rate instead adds attenuation beyond the documented scale. I will warn when either setter gets a rate outside 0 to 5. After each update a FINER line will report levelOffset together with its two parts. The two setters sit next to each other and share the same final assignment line, so I treat them as one place.

The constructor calls setBaseRate(0) before setAttackOffset has ever run. The logger is static and initialised with the class, so logging from the constructor is safe. Rate 0 does not trigger the warning. No output value changes anywhere. Every return value, every early return and every assignment stays as it is, and only reporting surrounds them. The hot path, nextSample, gets no logging at all, because it runs once per sample and even a level check there would be wasteful.

Levels follow the cost and the meaning. Warnings cover states that are almost certainly mistakes: overflowed scale, empty or mismatched attack table, invalid BCD digits and out-of-range level rates. FINE covers configuration and the silent-divider case, which can be deliberate. FINER and FINEST cover per-write detail. Every message built below WARNING sits behind isLoggable, so the default logging setup adds only a branch per call.

A test should attach a handler to the class logger and check each message. Writing 200 in mode 2 should produce the step-0 message at FINE. A decimal write of 0x00 then 0x1A in mode 2 with writeState 3 should warn with 0x1a00 and 2000. A value written after a latch-only config should leave step unchanged and log at FINEST. Constructing two operators with different clock rates should warn on the second, and a clock rate of 100 should warn about the empty table. setBaseRate(6) should warn. The tests should also confirm that step and levelOffset keep their current values in every one of these cases.

@@ -1,9 +1,14 @@
 package hal8999.drum.synth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operator base with an envelope and a phase generator.
  */
 public abstract class AbstractOperator {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractOperator.class.getName());
 
 	private final int rateScale;
 
@@ -91,17 +96,30 @@
 	/** Current phase */
 	private int phase;
 
+	/** Clock rate the shared rate table was built for; later mismatches are reported. */
+	private static int rateTableClockRate;
+
 	// create the exponential decay table used right after key on
 	private static int[] buildRateTable(final int clockRate) {
 		if (rateTable == null) {
 			// Built once, by the first constructor call, and shared; later calls return that array
-			// whatever clockRate they pass. Entries fall geometrically from 112 << 20 (117440512)
-			// toward 4096 over 0.006 * clockRate samples, since the ratio constant is 1/28672.
+			// whatever clockRate they pass, with a warning when it differs. Entries fall
+			// geometrically from 112 << 20 (117440512) toward 4096 over 0.006 * clockRate samples,
+			// since the ratio constant is 1/28672.
 			rateTable = new int[(int) (0.006 * clockRate)];
 			final double step = Math.pow(0.00003487723214285714286, 1 / (double) rateTable.length);
 			for (int i = 0; i < rateTable.length; i++) {
 				rateTable[i] = (int) (112 * (1 << 20) * Math.pow(step, i));
 			}
+			rateTableClockRate = clockRate;
+			if (rateTable.length == 0) {
+				LOGGER.warning("Clock rate " + clockRate + " gives an empty attack table; key on will fail");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attack table built for clock rate " + clockRate + " with " + rateTable.length + " entries");
+			}
+		} else if (clockRate != rateTableClockRate) {
+			LOGGER.warning("Clock rate " + clockRate + " differs from " + rateTableClockRate
+					+ ", which the shared attack table was built for; the existing table is reused");
 		}
 		return rateTable;
 	}
@@ -111,6 +129,10 @@
 		// The phase step for a divider d is rateScale / d. sampleRate << 9 overflows from 4194304
 		// upward.
 		rateScale = ((sampleRate) << 9) / (clockRate >>> 6);
+		if (sampleRate >= 4194304 || rateScale <= 0) {
+			LOGGER.warning("Sample rate " + sampleRate + " with clock rate " + clockRate + " gives rateScale " + rateScale
+					+ "; phase steps will be wrong and the operator may stay silent");
+		}
 		// 1.34217728E11 is 2^27 * 1000, and 2^27 is the envelope counter's end point. The attack
 		// and release steps therefore cover the full range in a number of samples proportional to
 		// clockRate.
@@ -147,11 +169,18 @@
 	final void setConfig(final int config) {
 		// A counter latch command (bits 4-5 clear) changes nothing.
 		if ((config & 0x30) == 0) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Counter latch command 0x" + Integer.toHexString(config) + " ignored");
+			}
 			return;
 		}
 		this.decimalMode = (config & 1) == 1;
 		this.mode = (config >>> 1) & 7;
 		this.writeState = (config >>> 4) & 3;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Config 0x" + Integer.toHexString(config) + ": mode " + mode + ", writeState " + writeState
+					+ ", decimal " + decimalMode);
+		}
 	}
 
 	/**
@@ -161,6 +190,9 @@
 	final void writeValue(int value) {
 		switch (writeState) {
 		case 0:
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Value 0x" + Integer.toHexString(value) + " ignored: no write state selected");
+			}
 			return;
 		case 1:
 			valueLow = value;
@@ -229,6 +261,17 @@
 		// Dividers of 320 or less give step 0, which nextSample plays as silence and which freezes
 		// the phase.
 		step = stepval > 320 ? rateScale / stepval : 0;
+		if (decimalMode && ((valueHigh >>> 4 & 15) > 9 || (valueHigh & 15) > 9 || (valueLow >>> 4 & 15) > 9 || (valueLow & 15) > 9)) {
+			LOGGER.warning("Decimal divider 0x" + Integer.toHexString((valueHigh & 0xff) << 8 | (valueLow & 0xff))
+					+ " has a digit above 9; the divider used is " + stepval);
+		}
+		if (step == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Divider " + stepval + " in mode " + mode + " gives step 0; the operator stays silent and its phase is frozen");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Divider " + stepval + " in mode " + mode + " gives step " + step);
+		}
 	}
 
 	final void setKeyOn(final boolean keyOn) {
@@ -285,16 +328,28 @@
 	}
 
 	final void setAttackOffset(final int rate) {
+		if (rate < 0 || rate > 5) {
+			LOGGER.warning("Attack offset rate " + rate + " is outside 0 to 5");
+		}
 		// 0 means off (32768, silent). Values 1 to 5 give 4096 down to 0 in steps of 1024, half a
 		// halving in expTable terms.
 		attackOffset = rate == 0 ? 32768 : 1024 * (5 - (rate));
 		levelOffset = attackOffset + baseRate;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Level offset " + levelOffset + " (attack " + attackOffset + ", base " + baseRate + ")");
+		}
 	}
 
 	final void setBaseRate(final int rate) {
+		if (rate < 0 || rate > 5) {
+			LOGGER.warning("Base rate " + rate + " is outside 0 to 5");
+		}
 		// Same scale as setAttackOffset, plus the subclass's getShift value.
 		baseRate = rate == 0 ? 32768 : 1024 * (5 - (rate)) + rateAdjust;
 		levelOffset = attackOffset + baseRate;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Level offset " + levelOffset + " (attack " + attackOffset + ", base " + baseRate + ")");
+		}
 	}
 
 	final void setAttackRate(final int rate) {
